The product search list redraws every row whenever the load-more footer changes its look. Each redraw also reports the products on screen to the new-deals search fragment again. One "load more" therefore counts the same products several times and reloads their images for nothing, which makes the exposure numbers unreliable.

A footer change, including a further page that comes back empty, should touch only the footer. Each product should be reported once per set of results, even when its row is scrolled away and back. Replacing the results starts the reporting afresh. Existing callers should keep working unchanged.

The trouble starts in setLoadState. It stores the new state and then calls notifyDataSetChanged, so a request to show the spinner invalidates the product rows along with the footer. Nothing about the products has changed at that moment; only the last row looks different.

That would be merely wasteful if binding a product row had no side effects. But showData for a product sets the texts, starts an image load, and then calls trackAutocompleteExpose whenever the fragment is an AldanoSearchNewDealsFragment. There is no memory of what was reported before, so every redraw turns into a fresh batch of exposure reports for whatever rows are on screen.

Both fill methods make this worse, because they end in setLoadState(2) or setLoadState(0) and rely on its full redraw. The fragment also calls setLoadState(1) and setLoadState(0) directly, so a normal paging cycle probably goes through at least two full redraws: one for the spinner and one for the new page.

Take three products that all fit on screen, and let each redraw get its own layout pass. replaceData with those three gives three reports. setLoadState(1) rebinds them and gives three more. appendData with two further products rebinds all five and gives five more, so five products produce eleven reports. What I want is three, then none, then two: five reports for five products.

There are two causes here, and I need to treat both. Narrowing the footer redraw alone removes the second batch of three, but an appended page still rebinds the older rows, and so does scrolling a row away and back. Remembering what was reported fixes the counts on its own, but leaves the needless image loads each time the footer changes.

For the footer, the obvious tool is notifyItemChanged with the last position. I hesitate, because it takes the position the recycler view uses, and the base adapter may well put rows of its own around the data. I would have to check that before trusting productItems.size() - 1. The footer holder already knows how to draw itself from loadState, so I prefer to remember the footer holder bound last and ask it to draw itself again. That needs no position at all.

Keeping that reference is safe as long as every footer bind refreshes it. If no footer has been bound yet, setLoadState only stores the value, and the first bind reads it. If the remembered footer is off screen, updating its view does no harm, because a later bind applies the current state again. The same holds when setLoadState(1) follows replaceData before the layout pass: the pending bind sees state 1.

The fill methods do need a full redraw when products come or go, so they can no longer lean on setLoadState for it. I give them a shared private step that picks state 2 or 0 from hasMore and then calls notifyDataSetChanged. Adding a page plus its trailing empty bean is the same in both methods, so that becomes shared as well. I considered inserting only the new range on append, but that raises the same position question as the footer, so an append keeps redrawing everything. Reports stay correct regardless.

appendData has one case that belongs with the footer change: null or empty data. Today appendData(null, false) on a list of three products and a footer leaves the four items alone, sets state 0 and redraws everything, which reports the visible products again. Under the new code it goes to setLoadState(0), the list still has four items, the footer row becomes invisible, and no product is bound. replaceData with empty data is different, since it has just cleared the list, so it must still redraw in full.

For the reports I keep a set of beans already sent, and call the fragment only when the bean is newly added to it. The set compares by reference. Comparing by title would merge two distinct products that share a name, and I do not know whether the bean defines its own equality. The price is that a product which arrives on a later page as a separate object counts again, which seems right, as it then occupies a row of its own.

The set has to be emptied in replaceData. A new search is a new exposure even when the caller hands over the very same bean objects, and clearing there also stops beans from old results being held. appendData must not clear it, or the first page would be reported again as soon as the second one is drawn. The fragment check comes before the add, so nothing is recorded when there is nobody to report to.

For callers, every public signature stays, and so do the item counts: three beans still give four items, and appending two gives six. The fragment asks whether getItems().size() is at most one, so I keep the footer bean in the list instead of turning it into a virtual row. The old footer is still recognised by its empty title and removed before the new page goes in.

One thing does change for anyone who leaned on it: setLoadState no longer refreshes the product rows. Code that altered the list through getItems and then called setLoadState would now have to call notifyDataSetChanged itself. The fragment does read that list into a local variable, so it still has to be checked that it does not modify it and expect a redraw. I state this in the comment on setLoadState, and the other comments that describe a full redraw or a report on every bind need correcting too.

A test should pin down the sequence above with a fragment that counts calls: three reports after the first fill, still three after setLoadState(1), and five after appending two products. It should also check that appendData with an empty list sends no data-changed notification, that replaceData with the same beans reports them again, and that a footer bound only after setLoadState(1) comes up with the spinner.

@@ -3,8 +3,10 @@
  * appendData both fill productItems, which the base adapter also reads, and each adds an empty
  * bean at the end that getDataItemViewType maps to type 1, so LoadingViewHolder draws it. The
  * footer's look comes from loadState: both fill methods set it to 2 when more pages exist and to 0
- * otherwise, and setLoadState redraws the list. Product rows bind a title, a rounded image and a
- * subtitle, and report each bind to the fragment when it is the new-deals search fragment.
+ * otherwise. The fill methods redraw the whole list when products come or go, while setLoadState
+ * redraws the footer row only. Product rows bind a title, a rounded image and a subtitle. When the
+ * fragment is the new-deals search fragment, each product is reported to it once, on its first
+ * bind after the results were replaced.
  */
 package com.aldano.bradetia.realm_search;
 
@@ -24,7 +26,10 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +44,17 @@
      * no footer row.
      */
     public ArrayList<AldanoSearchProductBean> productItems = new ArrayList<>();
+    /**
+     * The products of the current results that were already reported to the fragment. Beans are
+     * compared by reference, so two products that share a title are both reported.
+     */
+    private final Set<AldanoSearchProductBean> reportedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<AldanoSearchProductBean, Boolean>());
+    /**
+     * The footer holder that was bound last, or null as long as no footer was bound. It lets
+     * setLoadState change the footer without binding the product rows again.
+     */
+    private LoadingViewHolder boundFooter;
 
     public AldanoSearchNewProductAdapter(AldanoBaseActivity activity, AldanoBaseFragment fragment) {
         this.activity = activity;
@@ -55,31 +71,49 @@
 
     /**
      * Replaces everything: three beans give four items, with position 3 as the footer. Null or
-     * empty data leaves an empty list with no footer.
+     * empty data leaves an empty list with no footer. The products count as new results, so each
+     * of them is reported again on its first bind.
      */
     public void replaceData(List<AldanoSearchProductBean> data, boolean hasMore) {
         this.productItems.clear();
+        this.reportedProducts.clear();
         if (data != null && !data.isEmpty()) {
-            this.productItems.addAll(data);
-            // an empty bean at the end acts as the load-more footer
-            this.productItems.add(new AldanoSearchProductBean());
-
-        }
-        if (hasMore) {
-            setLoadState(2);
-        } else {
-            setLoadState(0);
-        }
-
-    }
-
-    /**
-     * Each call redraws the whole list so the footer holder picks up the new state; neither fill
-     * method picks state 1, so showing the spinner is up to callers of this method.
+            addPageWithFooter(data);
+        }
+        // the list was cleared, so even empty data needs the full redraw
+        redrawAll(hasMore);
+    }
+
+    private void addPageWithFooter(List<AldanoSearchProductBean> data) {
+        this.productItems.addAll(data);
+        // an empty bean at the end acts as the load-more footer
+        this.productItems.add(new AldanoSearchProductBean());
+    }
+
+    /**
+     * Sets the footer state that follows a finished load and redraws every row, for use after
+     * products came or went.
+     */
+    private void redrawAll(boolean hasMore) {
+        this.loadState = stateAfterLoad(hasMore);
+        notifyDataSetChanged();
+    }
+
+    private int stateAfterLoad(boolean hasMore) {
+        return hasMore ? 2 : 0;
+    }
+
+    /**
+     * Redraws the footer row only. Without a bound footer the state is just stored, and the next
+     * footer bind picks it up. Callers that change the list through getItems have to call
+     * notifyDataSetChanged themselves. Neither fill method picks state 1, so showing the spinner
+     * is up to callers of this method.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        if (boundFooter != null) {
+            boundFooter.showLoadState();
+        }
     }
 
     /**
@@ -87,22 +121,20 @@
      * existing footer stays.
      */
     public void appendData(List<AldanoSearchProductBean> data, boolean hasMore) {
-        if (data != null && !data.isEmpty()) {
-            // The old footer is recognized by its empty title and dropped before the new page goes
-            // in, so only one footer stays at the end: with three products plus a footer and two
-            // new beans, the list goes from 4 to 3, then to 5, then to 6, with the footer at
-            // position 5.
-            if (!productItems.isEmpty() && TextUtils.isEmpty(productItems.get(productItems.size() - 1).getTitle())) {
-                productItems.remove(productItems.get(productItems.size() - 1));
-            }
-            this.productItems.addAll(data);
-            this.productItems.add(new AldanoSearchProductBean());
-        }
-        if (hasMore) {
-            setLoadState(2);
-        } else {
-            setLoadState(0);
-        }
+        if (data == null || data.isEmpty()) {
+            // no product came or went, so redrawing the footer is enough
+            setLoadState(stateAfterLoad(hasMore));
+            return;
+        }
+        // The old footer is recognized by its empty title and dropped before the new page goes
+        // in, so only one footer stays at the end: with three products plus a footer and two
+        // new beans, the list goes from 4 to 3, then to 5, then to 6, with the footer at
+        // position 5.
+        if (!productItems.isEmpty() && TextUtils.isEmpty(productItems.get(productItems.size() - 1).getTitle())) {
+            productItems.remove(productItems.get(productItems.size() - 1));
+        }
+        addPageWithFooter(data);
+        redrawAll(hasMore);
     }
 
     /**
@@ -168,9 +200,9 @@
                     .error(R.drawable.grid_placeholder_small)
                     .into(icon);
             subtitle.setText(data.getShow_title());
-            // Tracking runs on every bind, so a row that is bound again, for example after
-            // setLoadState, is reported again.
-            if (fragment instanceof AldanoSearchNewDealsFragment) {
+            // Only the first bind of a product is reported. Later binds, for example after
+            // appendData or after scrolling back, find the bean in the set already.
+            if (fragment instanceof AldanoSearchNewDealsFragment && reportedProducts.add(data)) {
                 ((AldanoSearchNewDealsFragment) fragment).trackAutocompleteExpose(data);
             }
         }
@@ -202,6 +234,16 @@
 
         @Override
         public void showData(int position, Object item) {
+            // remembered so that setLoadState can reach the footer directly
+            boundFooter = this;
+            showLoadState();
+        }
+
+        /**
+         * Draws the row from the adapter's current loadState, both on a bind and when the state
+         * changes while the row is already bound.
+         */
+        private void showLoadState() {
             // State 0 hides the row with INVISIBLE, so it still keeps its height. The other states
             // show the row again.
             mCurrentView.setVisibility(View.VISIBLE);
